The identifier of an operation's input or output always reads "input name = null" or "output name = null", so it says nothing about which element is meant. WSDL lets these elements carry an optional name attribute, but there is no way to ask an input or output for it.

Make that name readable, and have identifiers use it. When an input, output or fault has no name, its identifier should give the QName from the message attribute instead, and read as today only if that is missing too. Named faults keep their identifier, and getLocalName must still give no name for input and output.

The identifier is what a reader gets when something has to point at one particular element of an operation. For a fault it does its job, because it ends in the fault's own name. For input and output it does not. The comment above getIdentifier admits as much: they have no local name, so the text reads "input name = null". Every input in every operation of a WSDL shares that one string, and every output shares the other.

The cause is that getIdentifier ends with getLocalName, and this class deliberately withholds a local name from anything that is not a fault. Only the FAULT branch of getLocalName reaches super.getLocalName. That rule makes sense for lookup, since the class comment says input and output go by the QName in their message attribute. It makes no sense for a descriptive text, which ends up printing the consequence of a lookup rule instead of anything found in the document.

There is a second gap behind the first. WSDL 1.1 allows a name attribute on input and output, and tools do write it. A document with an input named placeOrderIn has that information on the element, yet this class offers nothing that returns it. So I want two things that belong together: a way to read the declared name whatever the kind is, and an identifier that draws on it.

The obvious shortcut is to let getLocalName return the attribute for all kinds. I reject that. Callers probably take a null there as the sign that an input or output is known by its message, and an operation probably relies on the same rule when it finds or replaces a message. A new accessor, getDeclaredName, leaves that contract alone. It simply returns super.getLocalName(), the same call that already supplies a fault's name, so there is no second way of reading the attribute. I am assuming that the inherited method reads the element's own name for any kind and does not go through the overridden getName; that still has to be checked against the base class, and a test on an unnamed input would show it.

I also leave writing out. DefaultFactory hands a name to the constructor for every kind, and the constructor passes it to setLocalName. Storing it for input and output would put a new attribute into documents that callers build today, and the inherited setter probably tells the parent operation about a rename, which is wrong for elements keyed by message. Reading answers the need without either effect, and the comment on getDeclaredName can say plainly that a name given to the constructor is not kept for input and output.

For the identifier the order is declared name first, then the message QName, then the present wording. Take an input with name placeOrderIn and message tns:PlaceOrder. At present it gives "input name = null"; with the new code it gives "input name = placeOrderIn". Take the same input without a name attribute. At present it gives "input name = null" again; with the new code it gives "input message = " followed by the text form of the PlaceOrder QName. The word message matters, because a reader should not mistake a reference for a name that the element itself declares.

Faults go through the same steps. A fault named OutOfStock gives "fault name = OutOfStock" before and after, because for a fault getLocalName and getDeclaredName both come down to the inherited method. A fault with no name changes from "fault name = null" to its message QName, provided the message attribute is there. I see no reason to keep the useless text for that one case.

An element with neither attribute still needs an answer. That is the state of an input just after it has been constructed for an operation, before anybody sets its message. The code then falls through to the last return with a null name and produces "input name = null" exactly as today. So an identifier requested that early still works and never ends in "message = null".

The identifier now resolves a qualified name, which it never did before. If the prefix in the message attribute is not declared, the outcome depends on how the inherited attribute helper treats that, and this has to be checked, since an identifier is likely to be wanted precisely while reporting a broken document. I also want to confirm that nothing compares or parses the old null text; that would be an odd thing to depend on, but the string does change.

Both the constructor and getIdentifier turn a kind into the word input, output or fault, each in its own way, and getMessageKind spells two of the same words to go in the other direction. Rather than rework one copy and leave the rest to drift, I put the mapping into one private static method, getElementWord, with three constants. It has to be static because the constructor uses it inside the super call. Anything other than INPUT or OUTPUT still yields fault, as the nested conditional does now, so the factory gets the same elements for the same kinds. The namespace lookup on the parent node is then written once instead of three times.

Two comments need to follow. The class comment says only faults keep a name of their own, which is misleading once an input's name can be read; it should say that such a name is descriptive and that lookup goes by message. The comment on getIdentifier describes the null text as normal and must describe the fallback order instead. getLocalName deserves a line explaining why it answers null while a name may well exist.

Tests should parse an operation holding a named input, an unnamed output with a message, a named fault and an unnamed fault, and pin the identifier of each. They should assert that getLocalName stays null for the named input while getDeclaredName returns its name, and that getName still gives the message QName for it. One more case should construct an input with a name through the factory and check that getDeclaredName is null and the identifier is unchanged, so that the decision not to store the name is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Represents one input, output or fault element of an operation. The kind comes from the element's
- * qualified name, and the kind decides naming. Only faults keep a name of their own. Input and
- * output are identified by the QName in their message attribute, which getMessage resolves against
- * the enclosing WSDL.
+ * qualified name, and the kind decides naming. Only faults are known by a name of their own. Input
+ * and output are known by the QName in their message attribute, which getMessage resolves against
+ * the enclosing WSDL. A name attribute on an input or output is descriptive only; getDeclaredName
+ * returns it.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -18,6 +19,10 @@
 
 public class OperationMessage extends ExtensionPoint implements WsMutableOperationMessage {
 
+   private static final String INPUT_ELEMENT = "input";
+   private static final String OUTPUT_ELEMENT = "output";
+   private static final String FAULT_ELEMENT = "fault";
+
    public OperationMessage(XiNode node, WsMutableComponent parent) {
       super(node, parent);
    }
@@ -28,14 +33,8 @@
     */
    public OperationMessage(WsdlNode parent, WsMessageKind kind, String name) {
       super(parent, 
-            (kind == WsMessageKind.INPUT) ?
-                  WsdlNamespace.getNamespace(parent.getNode().
-                        getName().getNamespaceURI()).getName("input") :
-                  (kind == WsMessageKind.OUTPUT) ?
-                        WsdlNamespace.getNamespace(parent.getNode().
-                              getName().getNamespaceURI()).getName("output") :
-                        WsdlNamespace.getNamespace(parent.getNode().
-                              getName().getNamespaceURI()).getName("fault"));
+            WsdlNamespace.getNamespace(parent.getNode().
+                  getName().getNamespaceURI()).getName(getElementWord(kind)));
       setLocalName(name);
       ((Operation) parent).addMessage(this, -1);
    }
@@ -55,18 +54,33 @@
    }
    
    /**
-    * Input and output have no local name, so their identifier reads, for example, "input name =
-    * null".
+    * Uses the declared name if the element has one, for example "input name = placeOrderIn", and
+    * otherwise the QName of the message, introduced by "input message = ". With neither of them
+    * the identifier reads "input name = null".
     */
    public String getIdentifier() {
-      String type = "fault";
-      if (getMessageKind() == WsMessageKind.INPUT) {
-         type = "input";
+      String type = getElementWord(getMessageKind());
+      String name = getDeclaredName();
+      if (name == null) {
+         ExpandedName messageName = getMessageName();
+         if (messageName != null) {
+            return type + " message = " + messageName;
+         }
       }
-      if (getMessageKind() == WsMessageKind.OUTPUT) {
-         type = "output";
+      return type + " name = " + name;
+   }
+
+   /**
+    * The local name of the element for a kind. Any kind other than INPUT or OUTPUT is a fault.
+    */
+   private static String getElementWord(WsMessageKind kind) {
+      if (kind == WsMessageKind.INPUT) {
+         return INPUT_ELEMENT;
       }
-      return type + " name = " + getLocalName(); 
+      if (kind == WsMessageKind.OUTPUT) {
+         return OUTPUT_ELEMENT;
+      }
+      return FAULT_ELEMENT;
    }
 
    protected void checkAssertions() {
@@ -86,6 +100,19 @@
       return getMessageName();
    }
    
+   /**
+    * The name written on the element itself, whatever its kind, or null if it has none. For input
+    * and output it plays no part in lookup, and a name given to the constructor is not kept for
+    * them, so only a name already present on the element is returned.
+    */
+   public String getDeclaredName() {
+      return super.getLocalName();
+   }
+
+   /**
+    * Null for input and output even if they declare a name, because they are known by their
+    * message. See getDeclaredName.
+    */
    public String getLocalName() {
       if (getMessageKind() == WsMessageKind.FAULT ) {
          return super.getLocalName();
@@ -100,9 +127,9 @@
       WsdlNamespace ns = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI());
       ExpandedName kind = m_node.getName();
       
-      if (kind.equals(ns.getName("input"))) {
+      if (kind.equals(ns.getName(INPUT_ELEMENT))) {
          return WsMessageKind.INPUT; 
-      } else if (kind.equals(ns.getName("output"))) {
+      } else if (kind.equals(ns.getName(OUTPUT_ELEMENT))) {
          return WsMessageKind.OUTPUT;
       }
       return WsMessageKind.FAULT;
